In the teacher evaluation list, every comment is shown at full length, so one long review can fill the screen and push the other reviews out of view. Tapping a row does nothing. Long comments should start out shortened to a few lines, ending in an ellipsis, and tapping the row should show or hide the full text. Scrolling away and back must keep each comment's own state.

Today `convert` passes `item.getContent()` straight into `userContent` and sets nothing else on that view. The comment's height therefore depends only on the layout, which probably puts no line limit on it. A review of several paragraphs becomes one very tall row in both lists that use this adapter. Each row also gets a click listener whose `onClick` body is empty, so tapping a review gives no feedback. That empty listener is the natural hook for letting the reader expand a comment.

The state has to live in the adapter, not in the view. Rows are recycled, so a flag kept on a `TextView` would leak to whatever review gets bound to that row next. An adapter position would break if the data list is replaced or a header is added. I plan to key the state on the `InfoBean` objects themselves. I will use a set backed by an `IdentityHashMap`, so that any `equals` the bean may define cannot make two different reviews share one state. When the fragment loads fresh objects, every review starts collapsed again, which is acceptable. `convert` will apply the state on every bind. Because of that, a recycled row that held an expanded review still gets its collapsed state back. The click handler toggles membership in the set and applies the new state straight to the visible row, so there is no need for a full `notifyItemChanged` rebind, which could make the avatar blink.

Collapsing means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, which gives the truncated text a visible ellipsis. Expanding means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared, which is the usual way to undo a line limit on a `TextView`. I will put both branches in one private helper so the bind path and the click path cannot drift apart. The limit is three lines: that keeps several reviews on screen while still showing more than a one-line teaser. The anonymous listener captures the item and the content view through final locals, so the code does not depend on effectively-final capture. The rest of the binding stays as it is: avatar, nickname and rating.

Some edge cases need checking. A review of one or two lines looks the same collapsed and expanded, so tapping it only flips an invisible flag, which is harmless. An empty comment is unaffected. If the row layout already sets its own `maxLines` on `tv_evaluate_content`, the value set in code wins. That is probably fine, but the XML is worth a look. The change needs four new imports: `TextUtils` and the three `java.util` collection types. The public constructor and `setActivity` stay unchanged, so both callers keep compiling.

As an example, take a review whose text wraps to eight lines. Today it is bound as eight lines, and tapping it does nothing. With the change it is bound as three lines ending in "…". One tap shows all eight lines, a second tap shows three again. If it is expanded and then scrolled off screen, the row bound to it later shows all eight lines again. A test should bind a long item, assert that `getMaxLines()` is 3, perform a click, and assert that the limit is lifted. It should then bind a different item into the same holder and assert that it comes back as 3.

@@ -5,6 +5,7 @@
 package com.bradelin.edu.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -17,11 +18,18 @@
 import com.bradelin.edu.utils.StringUtils;
 import com.bradelin.edu.views.FrescoImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCenterEvaluateAdapter extends BaseQuickAdapter<TeacherDetailEvaluateListModel.InfoBean, BaseViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Activity mActivity;
+    private final Set<TeacherDetailEvaluateListModel.InfoBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherDetailEvaluateListModel.InfoBean, Boolean>());
 
     public TeacherCenterEvaluateAdapter(List<TeacherDetailEvaluateListModel.InfoBean> list) {
         super(R.layout.item_common_evaluate, list);
@@ -52,10 +60,29 @@
         // Float.valueOf turns the star value into the float that RatingBar takes, for example 4
         // shows four filled stars.
         userLevel.setRating(Float.valueOf(item.getStar()));
+        final TeacherDetailEvaluateListModel.InfoBean bean = item;
+        final TextView contentView = userContent;
+        // Long comments start collapsed to COLLAPSED_MAX_LINES lines; tapping the row toggles the
+        // full text. The state is kept per item so a recycled row shows its own comment's state.
+        applyContentExpanded(contentView, mExpandedItems.contains(bean));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mExpandedItems.remove(bean)) {
+                    mExpandedItems.add(bean);
+                }
+                applyContentExpanded(contentView, mExpandedItems.contains(bean));
             }
         });
     }
+
+    private void applyContentExpanded(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
